A DNS query over UDP goes out once, and one lost datagram in either direction uses up the whole 2500 ms wait and ends in a timeout, even though the server is healthy. On lossy mobile or Wi-Fi links that means slow or failed lookups. An unanswered UDP query should be sent again before giving up on the server, without making an unreachable server take longer than today.

The UDP exchange sets a socket timeout of 2500 ms, connects to port 53, sends the query and calls receive once. UDP promises no delivery, so either the question or the answer can vanish. Nothing here tells that case apart from a dead server: receive blocks for the full 2500 ms and throws SocketTimeoutException. The code around it probably treats that as a failed server and moves on, which is a poor outcome when only one server is configured.

The simplest cure would be to repeat the exchange with the same 2500 ms wait, but then a server that is really down would cost 5000 ms per query, and a lookup over several servers would feel it. I prefer to split the present budget: wait 1000 ms, send again, then wait 1500 ms. The two waits add up to the 2500 ms spent today, so an unreachable server is abandoned at about the same moment. I keep the waits in one small array, so that the number of sends and their timing are read in one place.

The resend has to use the same socket and the same query bytes. The query is built once with its id before the socket opens, so both datagrams carry the same id, and a late answer to the first is just as good as an answer to the second. Opening a new socket for the second try would throw such late answers away and make slow servers worse off than now.

Take a server that answers in 40 ms, with the first datagram lost. Today the call times out at 2500 ms with no answer. With the resend, the second datagram leaves at 1000 ms and the answer arrives at about 1040 ms. Now take a slow server that needs 1200 ms with nothing lost. Today the answer is received at 1200 ms. Afterwards a second query goes out at 1000 ms, but the first answer still arrives at about 1200 ms on the open socket and is accepted. The answer to the duplicate finds the socket closed or goes unread, which does no harm. An answer needing 2600 ms is missed in both cases.

Only SocketTimeoutException should lead to a second send. Any other failure, such as a port reported as unreachable, should leave the loop at once as it does now, and the timeout of the last wait must be rethrown so that the surrounding handling sees the same exception type. The truncation check after the exchange works on whichever reply arrived and needs no change. Callers construct the resolver with just a server list, and that stays as it is. A test needs a fake server on port 53 that ignores the first datagram and answers the second, checking that both carry identical bytes; a silent server should see exactly two datagrams and be given up after roughly 2500 ms.

@@ -32,6 +32,10 @@
 public final class PlainDnsResolver implements Dns {
     // Transaction ids must be unpredictable so spoofed answers are not accepted
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Milliseconds to wait for a UDP reply after each send; the query is sent once per entry.
+    // The waits add up to 2500, which is the most a server that never answers can cost.
+    private static final int[] UDP_WAITS_MS = {1000, 1500};
 
     public final ArrayList servers;
 
@@ -135,12 +139,25 @@
             byte[] query = buildQuery(host, type, id);
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
-                datagramSocket.setSoTimeout(2500);
                 datagramSocket.connect(server, 53);
-                datagramSocket.send(new DatagramPacket(query, query.length));
+                DatagramPacket queryPacket = new DatagramPacket(query, query.length);
                 byte[] bytes = new byte[1500];
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, 1500);
-                datagramSocket.receive(datagramPacket);
+                // Either datagram can get lost, so the query is sent again when a wait runs out.
+                // Socket and id stay the same, so a late reply to an earlier send still counts.
+                for (int attempt = 0; ; attempt++) {
+                    datagramSocket.setSoTimeout(UDP_WAITS_MS[attempt]);
+                    datagramSocket.send(queryPacket);
+                    try {
+                        datagramSocket.receive(datagramPacket);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        // The last wait is over, so the server counts as not answering
+                        if (attempt == UDP_WAITS_MS.length - 1) {
+                            throw e;
+                        }
+                    }
+                }
                 byte[] response = Arrays.copyOf(bytes, datagramPacket.getLength());
                 // A truncated answer is fetched again over TCP
                 if (response.length >= 4 && (response[2] & 2) != 0) {
